The code that reacts to scrolling, keys and pause or resume in VideoManager is hard to follow. The prepared and visible checks, with their log messages, are written out twice. The visibility decision repeats the same threshold, playing and paused tests across nested branches, some of which can never matter. The loops over all registered videos use several styles. Please simplify this so each rule is stated once and the decision reads top to bottom. Playback, replay cover, mute, tracking events and log texts must stay exactly as they are, since host apps depend on them.

The centre of the problem is applyVisibility. It is a chain of three branches, and each branch restates the comparison between the measured percentage and getVisibilityPercent(), then the playing state, and in two of them the paused state. To know what happens to a playing video at 80 percent, I have to read all three conditions and cancel out the parts that contradict each other. The rules themselves are few, so the shape of the code makes them look more complicated than they are.

Some of the tests inside those branches do no work. The branch for a video that is not playing already requires !isPaused(), yet the inner condition for starting playback asks !isPaused() again. The replay cover condition checks getAdData() against null, but the log line a few statements earlier has already called getAdData().getTitle(), so a null there would have thrown before the check is reached. Such tests suggest cases that do not exist, and a reader has to disprove them.

The second piece of duplication sits between applyVisibility and the key listener. Both ask whether a state is prepared and log " not prepared" if it is not, then measure the texture view and log " is not visible" when the result is 0. In the key listener the two continue statements are also empty gestures, because nothing follows them in the loop body. The block looks as if it filters states, while its only effect is the log output.

I want one private method that owns this measurement: it returns 0 for an unprepared video, otherwise the visible percentage of the texture view, and it logs the reason whenever the answer is 0. Folding both reasons into one value is safe because applyVisibility treats them identically today, returning at once in either case. The key listener can call it for the logging alone, still after handleVolumeKey, so every state keeps receiving the key.

I considered returning a boolean such as "can be seen" instead. That would force applyVisibility to measure a second time to get the number for its log line and for the threshold comparison. Two measurements during a scroll could disagree, and it is extra work on a path that runs for every scroll change. An int carries both answers, so I prefer it, with a short comment explaining what 0 means.

With the measurement out of the way, applyVisibility can become a sequence of decisions. Below the threshold, a playing video that is not fullscreen loses shouldPlay and is paused, and nothing else happens. At or above it, a paused video is left alone. Then a playing video gets its existing setPaused(false) treatment if it should play and tracking has not started. What remains is a video that is neither playing nor paused: if completed, it may show the cover, and if not, it may start.

Take a threshold of 50 and a texture view that is 30 percent visible with an inline video playing. Under the present lines the first branch matches, isFullscreen() is false, and the state gets setShouldPlay(false) followed by pauseAd(). Under the new lines 30 is below 50, the video is playing and not fullscreen, and the same two calls follow in the same order. If that video is fullscreen, both forms leave it running. At exactly 50 neither form takes the pausing path, because the comparison is a strict less-than in both.

Now take the same threshold with 80 percent visible and a completed video that is neither playing nor paused. If its auto play mode is 1, or there are no auto play settings, the present code hides the play button and shows the loading image, the texture view and the cover. The new form does the same through a small helper. If the mode is 2, the present code falls through to a condition that requires !isCompleted(), so nothing happens, and in the new form the completed case ends there too. Making that silent outcome explicit is a real gain in readability.

I keep two things that look removable. The setPaused(false) for a visible, playing video runs only when isPaused() is already false, so it is probably a no-op, but the setter could do more than assign a field, and that still has to be checked before anyone drops it. The setShouldPlay(true) and setPaused(false) before startPlayback stay as well, since I do not want the outcome to hinge on what that method does when it decides not to play. The null guards on the texture view and the cover image also move over unchanged.

The scroll listener has a smaller version of the same habit. It compares the registered view's visible share with the threshold only to call applyVisibility with true in one branch and false in the other. The comparison is already the value being passed. I leave the distinction between that view's share and the texture view's own percentage intact, because the existing comment spells it out: a view at 40 percent with a threshold of 50 still passes false.

The three fan-out methods onConfigurationChanged, pauseAll and resumeAll walk videoStates.values() with an explicit Iterator and a while loop, although none of them removes anything through it. The listeners in the same class use the enhanced for loop on the same kind of collection. Switching the three over gives the class one style and leaves the Iterator import without a purpose, so it goes too. Iteration over the map's values view is the same underneath, so nothing changes if an ad is registered meanwhile.

In resumeAll there is also a pair of tests on the same flag: one block runs for states that are not muted, the next for states that are. An if with an else says this directly. A muted fullscreen state still calls enterFullscreen() and then setMuted(false) without a "resume" event, and an unmuted, started, paused, uncompleted state still fires "resume". The one theoretical difference is a tracker that mutes the state while handling that event. Event reporting probably never does that, but it is worth confirming.

Nothing here touches how the manager is called. The ad injector fetches states and starts playback through the manager, and the internal manager constructs it with the ad container. The methods I reshape keep their names and parameters, and the new ones are private. I leave the pausing condition and the "pause" event in pauseAll alone as well, because that condition is stated once and reads clearly.

A test should pin the decision table rather than the structure: percentages of 0, just below, exactly at and above the threshold, crossed with playing, paused, completed and fullscreen. For completed videos it should cover missing settings, mode 1 and another mode. It should also check that an unprepared state logs once and is never measured, and that every state receives handleVolumeKey even when it is hidden. For resumeAll, one muted and one unmuted paused state are enough to show that only the second fires "resume".

@@ -19,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.MediaController;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sydalor.sdk.ntvadtype.video.fullscreen.DefaultFullscreenVideo;
@@ -65,11 +64,8 @@
                         // The registered view's visible share decides isVisible, while
                         // applyVisibility measures the texture view itself. For example, with a 50
                         // percent threshold, a view that is 40 percent on screen passes false.
-                        if (AppUtils.getInstance().getVisiblePercent(viewableVideoAd.getView()) >= state.getVisibilityPercent()) {
-                            applyVisibility(state, true);
-                        } else {
-                            applyVisibility(state, false);
-                        }
+                        boolean isVisible = AppUtils.getInstance().getVisiblePercent(viewableVideoAd.getView()) >= state.getVisibilityPercent();
+                        applyVisibility(state, isVisible);
                     }
                 }
             });
@@ -86,18 +82,11 @@
                         return true;
                     }
 
-                    // Every state receives the key for its own volume handling; the prepared and
-                    // visibility checks below only log and do not change which states see the key.
+                    // Every state receives the key for its own volume handling; the measurement
+                    // below only logs and does not change which states see the key.
                     for (VideoState item : videoStates.values()) {
                         item.handleVolumeKey(keyCode);
-                        if (!item.isPrepared()) {
-                            logger.traceName(item.getAdData().getTitle() + " not prepared");
-                            continue;
-                        }
-                        else if (AppUtils.getInstance().getVisiblePercent(item.getAdView().getVideoTextureView()) == 0) {
-                            logger.traceName(item.getAdData().getTitle() + " is not visible");
-                            continue;
-                        }
+                        measureVisibility(item);
                     }
 
                     return keyCode != KeyEvent.KEYCODE_BACK;
@@ -167,59 +156,83 @@
     }
 
 
-    private void applyVisibility(VideoState videoState, boolean isVisible) {
-        // Unprepared or fully hidden videos are left alone, whatever isVisible says.
+    /**
+     * Returns the visible percentage of the state's texture view, or 0 when the video is not
+     * prepared. The reason for a 0 is logged.
+     */
+    private int measureVisibility(VideoState videoState) {
         if (!videoState.isPrepared()) {
             logger.traceName(videoState.getAdData().getTitle() + " not prepared");
-            return;
+            return 0;
         }
         int visibility = AppUtils.getInstance().getVisiblePercent(videoState.getAdView().getVideoTextureView());
         if (visibility == 0) {
             logger.traceName(videoState.getAdData().getTitle() + " is not visible");
+        }
+        return visibility;
+    }
+
+    private void applyVisibility(VideoState videoState, boolean isVisible) {
+        // Unprepared or fully hidden videos are left alone, whatever isVisible says.
+        int visibility = measureVisibility(videoState);
+        if (visibility == 0) {
             return;
         }
         logger.traceName(videoState.getAdData().getTitle() + " is " + visibility + "% visible");
+
+        boolean isPlaying = videoState.isPlaying();
         // Below the threshold a playing video pauses and loses shouldPlay, unless it is
         // fullscreen. For example, with a threshold of 50 and the texture view 30 percent visible,
         // a playing inline video pauses.
-        if (visibility < videoState.getVisibilityPercent()
-                && videoState.isPlaying()) {
-            if(videoState.isFullscreen()) return;
-            videoState.setShouldPlay(false);
-            videoState.pauseAd();
-        }
-        else if (visibility >= videoState.getVisibilityPercent()
-                && !videoState.isPlaying()
-                && !videoState.isPaused()) {
-            // A completed video with no autoplay settings, or with mode 1, is not replayed: the
-            // play button hides and the loading image, texture view and cover show instead.
-            if (videoState.getAdData() != null
-                    && videoState.isCompleted()
-                    && ((videoState.getAdData().getAutoPlaySettings() == null)
-                    || videoState.getAdData().getAutoPlaySettings().getMode() == 1)) {
-                videoState.getAdView().getPlayButton().setVisibility(View.GONE);
-                videoState.getAdView().getLoadingImage().setVisibility(View.VISIBLE);
-                if (videoState.getAdView().getVideoTextureView() != null) {
-                    videoState.getAdView().getVideoTextureView().setVisibility(View.VISIBLE);
-                }
-                if (videoState.getAdView().getCoverImage() != null) {
-                    videoState.getAdView().getCoverImage().setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            else if(!videoState.isCompleted() && videoState.getAdView().getLoadingImage() != null && !videoState.getAdView().getLoadingImage().isShown() && isVisible && !videoState.isPaused()){
-                videoState.setShouldPlay(true);
-                videoState.setPaused(false);
-                startPlayback(videoState.getAdData(), false);
-            }
-        }
-        else if (visibility >= videoState.getVisibilityPercent()
-                && videoState.isPlaying()
-                && !videoState.isPaused()
-                && videoState.isShouldPlay() && !videoState.isTrackingStarted()) {
+        if (visibility < videoState.getVisibilityPercent()) {
+            if (isPlaying && !videoState.isFullscreen()) {
+                videoState.setShouldPlay(false);
+                videoState.pauseAd();
+            }
+            return;
+        }
+
+        // From here on the video is visible enough; a paused one stays as it is.
+        if (videoState.isPaused()) {
+            return;
+        }
+        if (isPlaying) {
             // A visible, playing video that should play but has not started tracking is only
             // marked as unpaused.
+            if (videoState.isShouldPlay() && !videoState.isTrackingStarted()) {
+                videoState.setPaused(false);
+            }
+            return;
+        }
+        if (videoState.isCompleted()) {
+            // A completed video is never restarted here. With no autoplay settings, or with
+            // mode 1, it shows the replay cover.
+            if (videoState.getAdData().getAutoPlaySettings() == null
+                    || videoState.getAdData().getAutoPlaySettings().getMode() == 1) {
+                showReplayCover(videoState);
+            }
+            return;
+        }
+        if (isVisible
+                && videoState.getAdView().getLoadingImage() != null
+                && !videoState.getAdView().getLoadingImage().isShown()) {
+            videoState.setShouldPlay(true);
             videoState.setPaused(false);
+            startPlayback(videoState.getAdData(), false);
+        }
+    }
+
+    /**
+     * Hides the play button and shows the loading image, texture view and cover instead.
+     */
+    private void showReplayCover(VideoState videoState) {
+        videoState.getAdView().getPlayButton().setVisibility(View.GONE);
+        videoState.getAdView().getLoadingImage().setVisibility(View.VISIBLE);
+        if (videoState.getAdView().getVideoTextureView() != null) {
+            videoState.getAdView().getVideoTextureView().setVisibility(View.VISIBLE);
+        }
+        if (videoState.getAdView().getCoverImage() != null) {
+            videoState.getAdView().getCoverImage().setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,17 +268,13 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        Iterator<VideoState> itr = videoStates.values().iterator();
-        while (itr.hasNext()) {
-            VideoState state = itr.next();
+        for (VideoState state : videoStates.values()) {
             state.onConfigurationChanged(newConfig);
         }
     }
 
     public void pauseAll() {
-        Iterator<VideoState> itr = videoStates.values().iterator();
-        while (itr.hasNext()) {
-            VideoState state = itr.next();
+        for (VideoState state : videoStates.values()) {
             // Only running, unpaused, unfinished videos are paused and report "pause", but every
             // state is muted.
             if (state.isPlaying() && !state.isPaused() && ! state.isCompleted()) {
@@ -278,20 +287,17 @@
     }
 
     public void resumeAll() {
-        Iterator<VideoState> itr = videoStates.values().iterator();
-        while (itr.hasNext()) {
-            VideoState state = itr.next();
-            // The "resume" event fires only for states that are not muted at this point. A state
-            // muted by pauseAll is unmuted without that event, and if it is fullscreen it
-            // re-enters fullscreen first.
-            if (!state.isMuted() && state.isStarted() && state.isPaused() && !state.isCompleted()) {
-                state.getTrackerManager().fireContentEvent("resume");
-            }
+        for (VideoState state : videoStates.values()) {
+            // A state muted by pauseAll is unmuted without the "resume" event, and if it is
+            // fullscreen it re-enters fullscreen first. The event fires only for states that are
+            // not muted at this point.
             if (state.isMuted()) {
                 if(state.isFullscreen()){
                     state.enterFullscreen();
                 }
                 state.setMuted(false);
+            } else if (state.isStarted() && state.isPaused() && !state.isCompleted()) {
+                state.getTrackerManager().fireContentEvent("resume");
             }
         }
     }
